The key-code table in CPCanvas.KeyEvent stops at letters, arrows and a few control keys. A canvas that reacts to digit keys, function keys, Delete or Insert has to compare getKeyCode against bare numbers. There is also no named code for the "undefined" value that typed-key events usually carry. The table should cover these keys, and its documentation should describe the new ranges.

KeyEvent is the only way a platform-neutral listener can tell which key was hit, because getKeyCode returns a bare int. The interface supplies named constants to compare against, and the ones present use the familiar desktop values: VK_ENTER is 10, VK_ESCAPE is 27, VK_LEFT through VK_DOWN are 37 to 40, and VK_A through VK_Z are 65 to 90. The table has real holes, though. It has no digits, no function keys, and no Delete or Insert. Those are exactly the keys a drawing canvas tends to bind, for things like preset zoom levels, help or refresh, and deleting a selection. Every such caller now writes a literal 127 or 112 and hopes it is right. That is the weakness I want to close.

A second gap concerns keyTyped. On the desktop, typed-key events normally report key code 0, because the character, not the key, is what they carry. KeyListener offers keyTyped, but KeyEvent gives no name for that value. A listener has no readable way to say "this event carries no key code" and skip it.

I considered adding a method for the typed character to KeyEvent. That would break every platform wrapper that implements the interface today, such as whatever AbstractCanvas subclasses build their events from. Constants break nothing: implementations keep compiling, and existing comparisons against VK_A or VK_ENTER behave exactly as before. So I extend the constant table only. I use the same numbering the existing entries already follow, so a wrapper that probably passes native desktop codes straight through needs no translation. I add VK_UNDEFINED as 0 near the top. After VK_Z I add VK_0 to VK_9 as 48 to 57, VK_F1 to VK_F12 as 112 to 123, VK_DELETE as 127 and VK_INSERT as 155. I place the new groups after the letters rather than weaving them in by value. The existing table is not strictly sorted anyway, since VK_ENTER at 10 precedes VK_BACK_SPACE at 8.

The doc comment currently promises that VK_A + n is the n-th letter. I keep that sentence and add the same guarantee for the digit and function-key runs, since callers will rely on it. For example, VK_0 + 7 should be 55, the code of the "7" key, and VK_F1 + 4 should be 116 for F5. I also note that typed-key events usually report VK_UNDEFINED. Today a caller checking for F5 must write getKeyCode() == 116. After the change it can write getKeyCode() == VK_F5 and get the same result for the same event.

A test should pin the arithmetic runs. VK_0 + n should equal the nth digit's constant for n from 0 to 9, and VK_F1 + n should equal F(n+1) for n from 0 to 11. It should also check that no new constant collides with an existing one. None does: 0, 48 to 57, 112 to 123, 127 and 155 are all unused in the current table.

@@ -98,8 +98,11 @@
     interface KeyEvent {
         /**
          * Key codes to compare with getKeyCode(); VK_A to VK_Z run one after another from 65 to
-         * 90, so VK_A + n is the code of the n-th letter counted from zero.
-         */
+         * 90, so VK_A + n is the code of the n-th letter counted from zero. Likewise VK_0 to VK_9
+         * run from 48 to 57 and VK_F1 to VK_F12 from 112 to 123. Key-typed events usually carry
+         * VK_UNDEFINED, since they report a character rather than a key.
+         */
+        int VK_UNDEFINED = 0;
         int VK_ENTER = 10;
         int VK_BACK_SPACE = 8;
         int VK_TAB = 9;
@@ -150,6 +153,33 @@
         int VK_Y = 89;
         int VK_Z = 90;
 
+        int VK_0 = 48;
+        int VK_1 = 49;
+        int VK_2 = 50;
+        int VK_3 = 51;
+        int VK_4 = 52;
+        int VK_5 = 53;
+        int VK_6 = 54;
+        int VK_7 = 55;
+        int VK_8 = 56;
+        int VK_9 = 57;
+
+        int VK_F1 = 112;
+        int VK_F2 = 113;
+        int VK_F3 = 114;
+        int VK_F4 = 115;
+        int VK_F5 = 116;
+        int VK_F6 = 117;
+        int VK_F7 = 118;
+        int VK_F8 = 119;
+        int VK_F9 = 120;
+        int VK_F10 = 121;
+        int VK_F11 = 122;
+        int VK_F12 = 123;
+
+        int VK_DELETE = 127;
+        int VK_INSERT = 155;
+
         int getKeyCode();
     }
 
